The confirm-order screen loses the buyer's choices too easily. When the buyer picks coupons and then changes the quantity, the coupons reload and the server's default selection replaces their pick without notice. If the activity is recreated, for example on rotation or after the process is killed, the picked delivery address falls back to the default. The chosen coupons and, after process death, the quantity are lost too. The buyer can then pay a different amount or ship to a different place than they chose. The screen should keep these choices until the buyer changes them.

Today the coupon state lives only in the `coupons` list and in each `ListAppDto`'s checked flag. `onGoodsList` replaces `coupons` with the new list and then, under the "默认选择优惠券" comment, calls `setChecked(true)` on every coupon whose `isSelected()` is true. That selection comes from the server. `onCountChanged` calls `loadGoodsList` on every plus or minus tap that changes the count, because eligibility depends on the quantity. So every such tap ends in a fresh list with the server's defaults checked. What the buyer did in the coupon dialog survives only until the next quantity change, and `refreshPrice` then recomputes `couponId`, `superimpositionCouponId` and `payPrice` from the defaults.

Take a concrete case. The server flags coupon 3 as selected. The buyer opens the dialog, unchecks 3 and checks 7, both non-stacking, and `onCouponChanged` reprices with `couponId` 7. The buyer then taps plus, so count goes from 2 to 3. When the reply arrives, the current lines check 3 again, and the submit would carry `couponId` 3. Under the new lines, coupon 7 is checked again and `couponId` stays 7, provided 7 is still in the reply.

The second gap is recreation. The address the buyer picked through `onActivityResult` is held only in `addressId` and the bound views. A recreated activity starts with `addressId` at -1. `onStart` then calls `loadAddress`, and `onAddress` applies the server default because the id is -1. If the buyer had picked address 12 while the default is 5, rotation makes the screen show 5 and submit 5. Coupon choices are gone for the same reason, since the list is simply reloaded with defaults. The quantity is only carried along by `goodsSku.setCount(count)` on the injected object, which probably survives an in-process rotation through the extras bundle but not a rebuilt process. In that case `initView` reads the route's original count.

Some state already survives on its own. The gift-card checkbox and the remark field are framework views, and they probably save and restore their own state. The checkbox's restore fires its listener, which calls `refreshPrice`. I leave those two alone and only cover what the activity itself holds.

For coupons I keep a list of the ids the buyer confirmed, plus a flag that says whether the buyer has chosen at all. `onCouponChanged` records the checked ids from `coupons` before it reprices, so the dialog's result becomes the buyer's choice. When a new list arrives, a new helper decides the checked flags. Before any choice, the helper keeps today's behaviour exactly: it only checks coupons the server marks as selected. After a choice, each coupon is checked if and only if its id is in the recorded list. I match by id rather than by object because the list is a fresh set of objects each time. The ids are probably stable coupon record ids across reloads, since the submit sends them to the server.

One alternative is to merge, keeping the user's ids and adding server defaults for the kinds the user left empty. But the dialog presumably enforces which combinations are allowed, and an empty choice is a real choice. Re-adding a default the buyer just unchecked would undo what they did. So an empty recorded list stays empty after a reload. There is one fallback. If the buyer chose at least one coupon and none of those ids appear in the new list, for example because a lower quantity made them ineligible, the choice no longer means anything. The flag is cleared and the server defaults apply from then on, so the buyer is not silently left with no discount.

For recreation I override `onSaveInstanceState` to store the count, the current address object, the chosen flag and the id list. `putIntegerArrayList` needs an `ArrayList`, so the id list is declared as one, and that needs a new import. `AddressAppDto` is already read with `getParcelableExtra`, so it is `Parcelable` and can be put into the bundle directly. To have an object to save, `setAddress` now records the dto it is given, including null, so a cleared address is not saved. `addressId` stays the value the submit reads, as before.

Order in `onCreate` matters. The restore runs after the binding is inflated, because `setAddress` writes to the address views. It also runs after `ARouter.getInstance().inject(this)` and before `initView`. Restoring the address sets `addressId`, so the `loadAddress` reply that `onStart` triggers no longer overwrites it. That is the existing guard in `onAddress` doing its job, and I only extend its comment. Restoring the coupon ids before `initView` means the `loadGoodsList` reply that `initView` already requests is applied through the recorded ids. So no separate path is needed to restore coupons.

For the quantity, `initView` currently assigns `count = goodsSku.getCount()` unconditionally. I add a flag set by the restore. When it is set, `initView` keeps the restored count and pushes it into `goodsSku.setCount`, just as `onCountChanged` does. Otherwise it reads the SKU's count as today. The restore accepts only values from 1 to 999, which are the bounds the plus and minus buttons enforce. A missing key reads as 0 and is ignored. When `goodsSku` or `goodsInfo` is null, `initView` skips that block, but the restored count still stands because the restore assigned it directly. The `loadGoodsList` call after the block uses it.

Some comments become false and need fixing. The `count` field's doc says the count is replaced by the SKU's count in `initView`, which now holds only without saved state. The `onAddress` comment should mention restored addresses. The `setAddress` doc should say that the dto is also remembered. The comment in `onGoodsList` about the default selection moves into the helper and gets rewritten. The `onCreate` comment should say that the restore also comes before `initView`.

Nothing a caller sees changes. The route path, the `goodsSku` and `goodsInfo` injection, the `getContract` callback and the arguments to `submitOrder` keep their meaning. The presenter still gets the activity as its view type. Only the coupon ids passed along can differ, and then they match what the buyer actually checked.

I override `onSaveInstanceState` as public. The other lifecycle overrides here are public, and widening from protected is always legal, so it compiles whether or not the base class already overrides it.

A test should pin down several cases. After a dialog choice of 7 over a default of 3, a new list containing both leaves only 7 checked and `couponId` 7. A new list without 7 falls back to 3, and later lists use defaults again. An explicit empty choice stays empty across reloads. Recreation keeps a picked address even when `onAddress` then delivers a different default, and it keeps a count of, say, 5 over a route count of 1. Without saved state, the first coupon reply still checks exactly the server-selected coupons.

@@ -45,6 +45,7 @@
 import app.order.confirm.OrderConfirmPresenter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +62,8 @@
     private CardMoneyAppDto cardMoney;
     private RequestOptions requestOptions;
     /**
-     * Starts at 1 and is replaced by the SKU's count in initView. The plus and minus buttons keep
-     * it within 1 to 999.
+     * Starts at 1 and is replaced by the SKU's count in initView, unless a count was restored from
+     * saved state. The plus and minus buttons keep it within 1 to 999.
      */
     private int count = 1;
     /**
@@ -88,6 +89,35 @@
      * 已选择优惠券
      */
     private Integer superimpositionCouponId;
+
+    /**
+     * 用户在优惠券弹窗中确认的优惠券id。Coupon replies after a quantity change check these ids again
+     * instead of the server's default selection.
+     */
+    private final ArrayList<Integer> chosenCouponIds = new ArrayList<>();
+
+    /**
+     * Becomes true once the user confirms a choice in the coupon dialog. Until then every coupon
+     * reply applies the server's default selection.
+     */
+    private boolean couponsChosenByUser;
+
+    /**
+     * True when count was restored from saved state, so initView keeps it instead of the SKU's
+     * count from the launching route.
+     */
+    private boolean countRestored;
+
+    /**
+     * The address currently shown, or null. It is kept so that it can be saved with the instance
+     * state and shown again after the activity is recreated.
+     */
+    private AddressAppDto selectedAddress;
+
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUPONS_CHOSEN = "state_coupons_chosen";
+    private static final String STATE_COUPON_IDS = "state_coupon_ids";
 
 
     private void initView() {
@@ -104,7 +134,13 @@
                 binding.goods.sku.setVisibility(View.VISIBLE);
                 binding.goods.sku.setText(goodsSku.getSku());
             }
-            count = goodsSku.getCount();
+            if (countRestored) {
+                // A restored quantity wins over the route's count, and the SKU object is kept in
+                // step with it as onCountChanged does.
+                goodsSku.setCount(count);
+            } else {
+                count = goodsSku.getCount();
+            }
             binding.goods.countLabel.setText("x" + count);
             binding.goods.countText.setText(String.valueOf(count));
             // An SKU id of -1 is handled as "no specific SKU", so price and image come from the
@@ -146,17 +182,14 @@
         return new OrderConfirmContract.OrderDataCallback() {
             @Override
             public void onGoodsList(List<ListAppDto> list) {
-                // A null list keeps the previous coupons, but the price is still refreshed below.
+                // A null list keeps the previous coupons and their checked flags, but the price is
+                // still refreshed below.
                 if (list != null) {
                     coupons = list;
                     binding.couponCount.setText(list.size() + "张优惠券");
-                    //默认选择优惠券
-                    for (ListAppDto coupon : coupons) {
-                        if (coupon.isSelected()) {
-                            coupon.setChecked(true);
-                        }
-                    }
-
+                    // The user's own coupon choice survives reloads; otherwise the server's
+                    // default selection is checked.
+                    applyCouponChoices();
                 }
                 refreshPrice();
             }
@@ -169,8 +202,8 @@
 
             @Override
             public void onAddress(AddressAppDto dto) {
-                // Once the user has picked an address, server defaults from later onStart reloads
-                // no longer overwrite it.
+                // Once the user has picked an address, or one was restored from saved state,
+                // server defaults from later onStart reloads no longer overwrite it.
                 if (addressId == -1) {
                     setAddress(dto);
                 }
@@ -209,9 +242,11 @@
 
     /**
      * A null address resets the id to -1 and shows the empty hint. The older consignee, phone and
-     * detail texts are left untouched.
+     * detail texts are left untouched. The given address, or null, is remembered for saving the
+     * instance state.
      */
     private void setAddress(AddressAppDto dto) {
+        selectedAddress = dto;
         if (dto != null) {
             addressId = dto.getId();
             binding.address.emptyHint.setVisibility(View.GONE);
@@ -319,6 +354,54 @@
             presenter.getContract().loadGoodsList((goodsInfo == null ? 0 : goodsInfo.getId()), goodsSku == null ? null : goodsSku.getId(), count);
         }
         refreshPrice();
+    }
+
+    /**
+     * Sets the checked flags of a freshly loaded coupon list. Before the user has chosen anything,
+     * the coupons the server marks as selected are checked. After a choice, exactly the chosen ids
+     * are checked, and an empty choice stays empty. If none of the chosen ids is in the new list,
+     * the choice no longer applies and the server defaults are used from then on.
+     */
+    private void applyCouponChoices() {
+        if (coupons == null) {
+            return;
+        }
+        if (couponsChosenByUser && !chosenCouponIds.isEmpty()) {
+            boolean anyFound = false;
+            for (ListAppDto coupon : coupons) {
+                if (chosenCouponIds.contains(coupon.getId())) {
+                    anyFound = true;
+                    break;
+                }
+            }
+            if (!anyFound) {
+                couponsChosenByUser = false;
+                chosenCouponIds.clear();
+            }
+        }
+        for (ListAppDto coupon : coupons) {
+            if (couponsChosenByUser) {
+                coupon.setChecked(chosenCouponIds.contains(coupon.getId()));
+            } else if (coupon.isSelected()) {
+                //默认选择优惠券
+                coupon.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Records the ids of the currently checked coupons as the user's own choice.
+     */
+    private void rememberCouponChoices() {
+        chosenCouponIds.clear();
+        if (coupons != null) {
+            for (ListAppDto coupon : coupons) {
+                if (coupon.isChecked()) {
+                    chosenCouponIds.add(coupon.getId());
+                }
+            }
+        }
+        couponsChosenByUser = true;
     }
 
     private boolean hasPayPassword;
@@ -439,6 +522,9 @@
         binding.bottomBar.submitButton.setOnClickListener(this);
         // This must run before initView, which reads the injected goodsSku and goodsInfo.
         ARouter.getInstance().inject(this);
+        // Saved choices are restored before initView, so it keeps the restored count and the
+        // coupon reply it requests checks the restored coupon ids.
+        restoreState(savedInstanceState);
         // Checking or unchecking the gift card only reprices. The submit path reads the same
         // checkbox state.
         binding.giftCardCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -448,6 +534,42 @@
             }
         });
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, selectedAddress);
+        }
+        outState.putBoolean(STATE_COUPONS_CHOSEN, couponsChosenByUser);
+        outState.putIntegerArrayList(STATE_COUPON_IDS, chosenCouponIds);
+    }
+
+    /**
+     * Restores the quantity, the picked address and the user's coupon choice. A count outside 1 to
+     * 999 is ignored. The gift-card checkbox and the remark keep their own view state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        if (savedCount >= 1 && savedCount <= 999) {
+            count = savedCount;
+            countRestored = true;
+        }
+        AddressAppDto dto = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (dto != null) {
+            setAddress(dto);
+        }
+        couponsChosenByUser = savedInstanceState.getBoolean(STATE_COUPONS_CHOSEN, false);
+        chosenCouponIds.clear();
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_COUPON_IDS);
+        if (ids != null) {
+            chosenCouponIds.addAll(ids);
+        }
     }
 
     @Override
@@ -468,8 +590,9 @@
 
     @Override
     public void onCouponChanged() {
-        // Coupon choices change the checked flags, so the price and coupon ids are recomputed from
-        // the list.
+        // Coupon choices change the checked flags. They are remembered as the user's choice for
+        // later reloads, and the price and coupon ids are recomputed from the list.
+        rememberCouponChoices();
         refreshPrice();
     }
 }
